The push tests check a single token registration, and the fallback link only as an extra stored on the notification's intent. Nothing checks that a refreshed token replaces the stored one and is the one sent again at start. Nothing checks that a message without a link actually opens the site's home page in the push screen the way a linked message opens its article. The open-and-show sequence is also written out in one test only, so covering the fallback case would mean copying it. I want both gaps covered, with the shared checks written once and the existing assertions kept.

Today the token test calls onNewToken("tok-A") once on a freshly created MyFirebaseMessagingService. It waits until the server's token list contains "tok-A" and checks that SharedPreferenceUtils.getToken returns "tok-A". It then launches MainActivity and waits for a second entry equal to "tok-A". That pins down the first registration and the resend at start. It says nothing about what happens when Firebase hands the app a new token later, which is the normal life of a push token. If the service stored only the first token, or MainActivity resent a cached first value, every assertion in the present test would still pass.

The fallback case has the same kind of gap. messageWithoutLinkOpensTheSiteHome sets link to null, receives a message and reads the saved intent of the notification's PendingIntent. It asserts that the "link" extra equals the literal home address. That shows the service fills in the address. It does not show that the address survives the rest of the trip, from MainActivity forwarding once to PushActivity to the web view loading it behind the overlay. notificationLinkOpensPushScreenOnceUntilPageLoaded checks that whole trip, but only for the article link built in setUp.

The reason the second path is not covered is mostly practical. The trip is a long inline block of about twenty lines in one test. It builds MainActivity from the notification's intent, reads the next started activity and checks its class and link, then builds PushActivity. After that it checks the up affordance on the action bar, finds the web view inside fragment_container and the root overlay, and compares the last loaded URL. Finally it calls onPageFinished by hand and checks that the overlay and the progress bar go away. A second test over the same path would copy all of it.

So I split that block into two helpers, each taking the expected link as a parameter. The first builds MainActivity from the notification's saved intent and keeps the controller in the main field, so tearDown still ends its lifecycle when an assertion fails halfway. It reads the next started activity, asserts it is PushActivity with the expected "link" extra, and returns that intent. The caller still does the pause and resume itself and then checks that nothing new is started. The second helper builds PushActivity from that intent and runs the action bar, web view, overlay and progress bar checks against the expected link. It returns the activity so the caller can click home and assert that it finishes.

I keep the pause/resume check in the callers rather than in the first helper. It is the point the existing test's name stresses ("once"), and leaving it visible in each test body keeps that intent readable. The same goes for the home click: the test decides whether the screen is left.

I also add a small helper that returns the shown notifications from the shadow NotificationManager. The expression shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() appears in two tests, and the new test would add a third. In messageShowsNotificationOpeningMainUntilPushTurnedOff I keep the local manager, because the channel importance check still needs it. The list and the final count after push is turned off come from the helper. The count assertion stays at 1.

The home address is written once as a constant next to the application field and used in both fallback tests. This is the same literal the current test already compares against, so nothing about the expected value changes. It only stops the new test from repeating the string.

For the token, the new test creates one service instance and calls onNewToken twice, "tok-A" then "tok-B". Registration is asynchronous, so I wait for "tok-A" to reach the server before sending "tok-B". Otherwise the order of the two entries would depend on how the two requests race, and an assertion on positions would be flaky. After waiting for "tok-B", the stored token must be "tok-B". The server list must be exactly ["tok-A", "tok-B"]: two entries in that order. A list of size 2 is consistent with the first test, where one onNewToken call yields one entry before MainActivity starts. setUp starts a fresh NewsServer per test, so nothing carries over from another test. Then I launch MainActivity through Host.launchMain, as the first test does, and wait for a third entry. That entry must be "tok-B". If the start-up resend used anything but the current stored value, get(2) would read "tok-A" and fail.

To spell out the example: under the present test, a service that ignored every token after the first would store "tok-A", register it, and resend "tok-A" at start, and all checks would pass. Under the new test the same service never registers "tok-B", so the wait for "tok-B" to reach the server fails, and that failure points straight at the replacement. A correct service gives ["tok-A", "tok-B"] before start and ["tok-A", "tok-B", "tok-B"] after.

For the fallback trip, the new test configures the app through the splash screen, sets link to null and receives "Édition du soir". It then opens the notification with the home constant as the expected link. Under the current lines the only fact pinned is that the notification's intent carries the home address. Under the new test the PushActivity intent carries the home address, a pause and resume start nothing more, and the web view's last loaded URL is the home address. After onPageFinished with that URL, the overlay and the progress bar are GONE, and the home menu item finishes the screen. That MainActivity forwards any link it receives, not only article links, is probably how it works, since the forwarding test describes it as starting PushActivity "with the same link". This test is where that gets confirmed.

An edge case I deliberately leave alone is the menu_item extra for the fallback. The existing test derives "politique" from the first path segment of the article link, and the home address has no such segment. Asserting any particular value there would be guessing at behaviour the code in these tests does not show. The new test therefore checks only the link and the screen it opens. I also do not assert anything about a second notification's identity or ordering in the shown list. The push-off test relies only on the count staying at 1.

The rest stays as it is. Every existing assertion is still made, either in its test or inside a helper the test calls with the same expected value. That covers the class of the started activity, the link extra, the single forward, DISPLAY_HOME_AS_UP, the loaded URL, the visible overlay before load, the hidden overlay and progress bar after it, and finishing on home. The imports stay valid: View, WebView and ActionBar are now used by the helpers instead of the test body. The file-level comment still describes the suite correctly, since it speaks of registering a new token and of the fallback link in general terms.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The site's home address, where a message without a link leads. */
+    private static final String HOME = "https://www.newsapp.example/";
     private NewsServer server;
     private ActivityController<MainActivity> main;
     /**
@@ -90,12 +92,32 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheStoredOneAndIsSentAtStart() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("tok-A");
+        // Each registration is awaited before the next one, so the server's entries keep their
+        // order.
+        Host.waitUntil(() -> server.tokens().contains("tok-A"));
+        service.onNewToken("tok-B");
+        Host.waitUntil(() -> server.tokens().contains("tok-B"));
+        assertEquals("tok-B", SharedPreferenceUtils.getToken(app));
+        assertEquals(2, server.tokens().size());
+        assertEquals("tok-A", server.tokens().get(0));
+        assertEquals("tok-B", server.tokens().get(1));
+
+        main = Host.launchMain(new Intent());
+        // Starting MainActivity sends the refreshed token again, not the one it replaced.
+        Host.waitUntil(() -> server.tokens().size() == 3);
+        assertEquals("tok-B", server.tokens().get(2));
+    }
+
+    @Test
     public void messageShowsNotificationOpeningMainUntilPushTurnedOff() {
         // The configuration is stored before any message arrives, as on a started app.
         configure();
         receive("Réforme adoptée", "Le Sénat a voté le texte.");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("com.sylatra_channel", notification.getChannelId());
@@ -118,49 +140,85 @@
         profil.findViewById(R.id.buttonEnregistrer).performClick();
         assertTrue(profil.isFinishing());
         receive("Autre titre", "Autre message");
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, shownNotifications().size());
     }
 
     @Test
     public void notificationLinkOpensPushScreenOnceUntilPageLoaded() {
         configure();
         receive("Réforme adoptée", "Le Sénat a voté le texte.");
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // MainActivity is built from the notification's own intent and immediately starts
-        // PushActivity with the same link.
+        Intent next = openFromNotification(shownNotifications().get(0), link);
+        main.pause().resume();
+        // A pause and resume start nothing new, so the link is handled only once.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        PushActivity push = showPage(next, link);
+        shadowOf(push).clickMenuItem(android.R.id.home);
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void messageWithoutLinkOpensTheSiteHome() {
+        configure();
+        // A null link puts a null extra, and the service falls back to the site's home address.
+        link = null;
+        receive("Édition du soir", "Les titres du jour.");
+        Notification notification = shownNotifications().get(0);
+        assertEquals("Édition du soir", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(HOME, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
+    }
+
+    @Test
+    public void messageWithoutLinkOpensTheHomeInThePushScreen() {
+        configure();
+        link = null;
+        receive("Édition du soir", "Les titres du jour.");
+        // The fallback address takes the same way as a real link: MainActivity forwards it once to
+        // PushActivity, which loads it behind the overlay.
+        Intent next = openFromNotification(shownNotifications().get(0), HOME);
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        PushActivity push = showPage(next, HOME);
+        shadowOf(push).clickMenuItem(android.R.id.home);
+        assertTrue(push.isFinishing());
+    }
+
+    /** The notifications posted so far, oldest first as the shadow manager keeps them. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Builds MainActivity from the notification's own intent, keeping its controller in main so
+     * tearDown ends it, and returns the PushActivity intent it starts at once with expected.
+     */
+    private Intent openFromNotification(Notification notification, String expected) {
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PushActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("link"));
-        main.pause().resume();
-        // A pause and resume start nothing new, so the link is handled only once.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-
+        assertEquals(expected, next.getStringExtra("link"));
+        return next;
+    }
+
+    /**
+     * Starts PushActivity from next and checks that it loads expected behind an overlay, which a
+     * finished page load hides together with the progress bar.
+     */
+    private PushActivity showPage(Intent next, String expected) {
         PushActivity push = Robolectric.buildActivity(PushActivity.class, next).setup().get();
         ActionBar bar = push.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         WebView web = push.findViewById(R.id.fragment_container).findViewById(R.id.webView);
         View overlay = push.findViewById(R.id.root);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Robolectric does not load pages, so onPageFinished is called by hand; it hides the
         // overlay and the progress bar.
-        shadowOf(web).getWebViewClient().onPageFinished(web, link);
+        shadowOf(web).getWebViewClient().onPageFinished(web, expected);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, push.findViewById(R.id.progressWebView).getVisibility());
-        shadowOf(push).clickMenuItem(android.R.id.home);
-        assertTrue(push.isFinishing());
-    }
-
-    @Test
-    public void messageWithoutLinkOpensTheSiteHome() {
-        configure();
-        // A null link puts a null extra, and the service falls back to the site's home address.
-        link = null;
-        receive("Édition du soir", "Les titres du jour.");
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Édition du soir", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("https://www.newsapp.example/", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
+        return push;
     }
 
     /** The app's first start, which stores the configuration. */
